When the content detail list receives an item of a class it has no layout for, it always gives that item a full unsupported-content row. On a screen people page through item by item, that row is a dead stop with nothing to play. A screen should be able to choose that such items get no row at all, both for the first list and for items appended later. The choice must be off by default, so existing screens behave as today. A screen that pages must also be able to learn how many received items were left out.

The adapter has one answer for an item it does not recognise. getItemViewType looks at the class of the item, handles Keak, Battle and Beat, and returns -1 for everything else. The comment there says that onCreateViewHolder's else branch turns this -1 into the unsupported-content holder. That is a safe default, because nothing crashes when a new kind of item arrives from a newer backend. But the screen that owns the adapter has no say in it, and I want to give it one.

The cause lies earlier than the view type. setData and addData copy every item they receive into mData without looking at it, and each entry in mData becomes a row. By the time getItemViewType runs for a position, RecyclerView already believes that a row exists there, and the only open question is which layout it gets. So a row that should not exist has to be stopped before its item enters mData.

One alternative is to keep the item and give its row an empty holder, or one of zero height. I reject that because the position would still count. The fragment looks up neighbours with getIMediaItem(currentPosition - 1) and getIMediaItem(currentPosition + 1), so an invisible entry would still come back as the previous or next item, and swiping would probably still snap to it. Leaving the item out of mData keeps rows, positions and lookups in agreement without any special case in the lookup.

Another alternative is to let the caller filter its list before calling setData. Then the caller would need its own copy of the rule for which classes have a layout, and the two copies would drift apart as soon as a new holder is added here. The adapter already owns that rule in its when expression. I move the expression into a private function, viewTypeOf, which takes an item instead of a position. getItemViewType calls it with mData[position], and the filter calls it on items that have no position yet.

The filter needs to recognise the unknown case by name, so the bare -1 becomes TYPE_UNSUPPORTED with the same value. Keeping the value means the view type for an unknown item is unchanged when it does get a row. The filter itself, selectVisible, keeps every item whose type is something other than TYPE_UNSUPPORTED. Someone who later adds a branch for a new class to viewTypeOf makes that class visible at once, with no second list to update.

The switch is a constructor parameter, hideUnsupported, placed last with a default of false. The fragment constructs the adapter with origin, isFullscreen and itself as the listener, and that call still compiles and gets the present behaviour. I prefer a constructor value to a mutable property, because changing it while rows are on screen would mean either rebuilding the list from items that were already dropped, or keeping a second list just for that purpose. A screen probably knows what it wants when it is created.

Take a first list of a Battle, an item of an unknown class and a Beat. Today setData puts all three into mData, and their view types are 1, -1 and 4, so the middle row is the placeholder. With hideUnsupported left at false, the result is exactly the same, since selectVisible hands back the list it was given. With it set to true, mData holds only the Battle and the Beat, at positions 0 and 1, and getIMediaItem(1) gives the Beat instead of the unknown item.

Appending needs more care because of the range that is reported. Suppose there are 10 rows and addData receives 3 items, one of which is unknown. Today start is 10 and the reported count is videoItems.size, so inserts are announced at positions 10 to 12. If the filter were applied but the count still came from videoItems, RecyclerView would be told of 3 inserts while only 2 entries were added, and that mismatch is the kind it throws an inconsistency error for. The count therefore has to come from the filtered list, which announces positions 10 and 11.

Dropping items silently creates a new problem for paging. A caller that uses the number of rows as the offset for its next request would ask for items it has already received. A page made up only of unknown items would add no row, and the caller could not tell it from an empty page. I therefore expose hiddenItemCount. setData sets it afresh, addData adds to it, and the row count plus this value equals the number of items received since the last setData. In the example above it goes up by 1.

I considered returning the number of added rows from addData instead. That would cover appending, but setData would need the same treatment, and every caller would have to keep the running total itself. A readable property with a private setter leaves both signatures alone. I update it before the notify call in both methods, so anything that reacts to the notification sees a count that matches mData. With the option off, the two sizes are equal and the property stays at 0.

Some edges follow from this. If every appended item is hidden, the reported range has length 0, which RecyclerView ignores, just as when an empty list is appended today. Positions in the adapter no longer match positions in the caller's own list once something has been left out, so the comment on getIMediaItem now says that its index is a row position. Before a screen turns the option on, it still has to be checked whether it scrolls to a start index taken from its own list.

Tests should pin down the default first: an unknown item still gets a row with view type -1, and hiddenItemCount is 0. With the option on, the list of three should give two rows and a count of 1, and a registered data observer should see an append of three items with one unknown reported as start 10 and count 2. An append of only unknown items should leave the rows alone and raise the count. A second setData should replace the count instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of media items into RecyclerView rows for the content detail screen, with a
  * separate holder layout for each kind of item. setData replaces the whole list and redraws it,
- * while addData appends items and reports only the new range. getItemViewType derives a type code
- * from the item's class and, for Keak, from its content type and orientation. onCreateViewHolder
+ * while addData appends items and reports only the new range. Items of an unknown class get the
+ * unsupported-content row, or no row when hideUnsupported is set. getItemViewType derives a type
+ * code from the item's class and, for Keak, from its content type and orientation. onCreateViewHolder
  * turns that code into a holder, and onBindViewHolder hands the holder the item, the shared
  * fullscreen flag, the origin and the listener.
  */
@@ -30,7 +31,16 @@
 
 import java.lang.ref.WeakReference
 
-class ContentDetailItemAdapter(origin: String, private val isFullscreen: MutableBoolean, listener: OnBindListener) : RecyclerView.Adapter<ContentViewHolderBase>() {
+/**
+ * @param hideUnsupported when true, items of a class this adapter has no layout for are left out
+ * of the list instead of being shown as an unsupported-content row. Off by default.
+ */
+class ContentDetailItemAdapter(
+        origin: String,
+        private val isFullscreen: MutableBoolean,
+        listener: OnBindListener,
+        private val hideUnsupported: Boolean = false
+) : RecyclerView.Adapter<ContentViewHolderBase>() {
 
     companion object {
         private const val TYPE_KEAK = 0
@@ -38,6 +48,8 @@
         private const val TYPE_ROTATABLE_KEAK = 2
         private const val TYPE_LIVE = 3
         private const val TYPE_AUDIO = 4
+        // For item classes that have no layout of their own.
+        private const val TYPE_UNSUPPORTED = -1
     }
 
     /**
@@ -52,26 +64,49 @@
      */
     private val listenerWeakReference: WeakReference<OnBindListener> = WeakReference(listener)
 
+    /**
+     * Number of items from the last setData and every addData since then that got no row because
+     * of hideUnsupported. The row count plus this value is the number of items received, so a
+     * caller that pages by offset can still work out where its next page starts.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     fun setData(videoItems: List<IMediaItem>) {
+        val visibleItems = selectVisible(videoItems)
+        hiddenItemCount = videoItems.size - visibleItems.size
         mData.clear()
-        mData.addAll(videoItems)
+        mData.addAll(visibleItems)
         notifyDataSetChanged()
     }
 
     /**
-     * start is read before addAll, so with 10 items and 3 new ones RecyclerView is told of inserts
-     * at positions 10 to 12.
+     * start is read before addAll, so with 10 rows and 3 new visible items RecyclerView is told of
+     * inserts at positions 10 to 12. Hidden items are not part of the reported range.
      */
     fun addData(videoItems: List<IMediaItem>) {
+        val visibleItems = selectVisible(videoItems)
+        hiddenItemCount += videoItems.size - visibleItems.size
         val start = mData.size
-        mData.addAll(videoItems)
-        notifyItemRangeInserted(start, videoItems.size)
+        mData.addAll(visibleItems)
+        notifyItemRangeInserted(start, visibleItems.size)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val data = mData[position]
-        // Unknown item classes return -1, which onCreateViewHolder's else branch turns into the
-        // unsupported-content holder.
+    /**
+     * The items that get a row, in their given order. Without hideUnsupported that is all of them.
+     */
+    private fun selectVisible(items: List<IMediaItem>): List<IMediaItem> =
+            if (hideUnsupported) items.filter { viewTypeOf(it) != TYPE_UNSUPPORTED } else items
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(mData[position])
+
+    /**
+     * Type code for an item, whether or not it is in the list yet. selectVisible relies on it to
+     * find the items to hide.
+     */
+    private fun viewTypeOf(data: IMediaItem): Int {
+        // Unknown item classes return TYPE_UNSUPPORTED, which onCreateViewHolder's else branch
+        // turns into the unsupported-content holder.
         return when (data) {
             is Keak -> {
                 when {
@@ -84,7 +119,7 @@
             }
             is Battle -> TYPE_BATTLE
             is Beat -> TYPE_AUDIO
-            else -> -1
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -112,7 +147,8 @@
 
     /**
      * Bounds-checked lookup that returns null instead of throwing. For example, with 5 items an
-     * index of 5 or -1 gives null.
+     * index of 5 or -1 gives null. The index is a row position, which can differ from the position
+     * in the lists given to setData and addData once hideUnsupported has left an item out.
      */
     fun getIMediaItem(index: Int): IMediaItem? =
             if (mData.isEmpty() || index < 0 || index > mData.size - 1) null else mData[index]
